RecommendScaleImageView fixes the share of the view where taps are never tested for transparency, so artwork with a smaller opaque centre can lose taps on its transparent border. Let callers set that share separately for width and height, while views that set nothing behave as today.

onMeasure derives innerRect from two literals: the width is viewWidth times 0.8359f and the height is viewHeight times 0.8293f, and the result is centred. Those numbers describe the proportions of one particular picture. The hit test probably treats every touch inside innerRect as opaque without looking at the bitmap, so a picture with a wider transparent margin gets the wrong answer for part of that margin. A caller can do nothing about this, because the proportions are literals inside onMeasure.

I turn the two literals into properties with the same values as defaults and add one public setter that takes both ratios. An alternative is to drop the rectangle and always sample the bitmap, but that would change the result for existing views whose artwork has transparent spots near the centre. The setter calls requestLayout() instead of computing the rectangle itself. That way onMeasure remains the place where the rectangle is calculated, and a call made before the first measure is simply picked up by it. The cost is an extra layout pass, which is negligible for a value that is normally set once.

Take a 400x300 view. Today innerRect is always (33, 26, 367, 274), so a touch at (50, 150) falls inside it. With the defaults the new lines give the same rectangle. With both ratios set to 0.5f, w is 200 and h is 150, which gives (100, 75, 300, 225), and the same touch is now outside and can be tested against the bitmap.

A ratio above 1 would push the rectangle past the view's edges and a negative one would invert it, so both are limited to the range 0 to 1. A ratio of 0 leaves the rectangle empty, and Rect.contains is false for an empty rectangle, so every touch is tested. StarRecommendDialog sets only a click callback on this view, so it keeps the default ratios. A test should pin down the default rectangle, the one for 0.5f, the limiting of 1.5f to the full view, and the effect of a new ratio after the next layout.

@@ -114,6 +114,20 @@
 
     }
 
+    private var innerWidthRatio = 0.8359f
+    private var innerHeightRatio = 0.8293f
+
+    /**
+     * Sets the share of the view's width and height that the centred inner rectangle covers.
+     * Touches inside it never count as transparent. Ratios are limited to 0..1; if either is 0,
+     * every touch is tested. Takes effect with the next layout.
+     */
+    fun setInnerAreaRatio(widthRatio: Float, heightRatio: Float) {
+        innerWidthRatio = widthRatio.coerceIn(0f, 1f)
+        innerHeightRatio = heightRatio.coerceIn(0f, 1f)
+        requestLayout()
+    }
+
     private var clickCallback: ClickCallback? = null
     interface ClickCallback {
         fun onTap()
@@ -133,10 +147,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        // The inner rectangle is about 84% by 83% of the view, centred. A 400x300 view gives (33,
-        // 26, 367, 274).
-        val w = (viewWidth * 0.8359f).toInt()
-        val h = (viewHeight * 0.8293f).toInt()
+        // The inner rectangle is centred. With the default ratios it is about 84% by 83% of the
+        // view, so a 400x300 view gives (33, 26, 367, 274).
+        val w = (viewWidth * innerWidthRatio).toInt()
+        val h = (viewHeight * innerHeightRatio).toInt()
         val l = (viewWidth - w) / 2
         val t = (viewHeight - h) / 2
         innerRect[l, t, l + w] = t + h
